Phone numbers written with an international prefix are hard to read on screen. The plus sign disappears and the digits are paired from the far left, so the country code runs into the number and a stray digit is left at the end. Wherever we format a phone for display, such a number should keep its prefix as written, plus or 00, show the country code on its own, and pair the rest so that any single digit comes first. National numbers must look as they do today, and stripping a phone to its digits must not change.

Today stripAndFormatPhone does two things in a row: it reduces the text to digits with stripPhone, and formatPhone then cuts those digits into pairs from index 0. That suits a ten-digit national number, where "0123456789" becomes "01 23 45 67 89". It does not suit a number that starts with a country code, because the pairing has no idea where the code ends, and by then the plus that would have signalled it is gone.

With "+33 1 23 45 67 89" the stripped digits are "33123456789", eleven of them, and the present loop gives "33 12 34 56 78 9". The plus is lost, every group after the country code is shifted by one digit, and the last digit dangles. What I want is "+33 1 23 45 67 89". The 00 spelling suffers in the same way: "0033123456789" comes out as "00 33 12 34 56 78 9" and should read "00 33 1 23 45 67 89".

The simplest idea would be to let stripPhone keep the plus, but I rule that out. Its comment promises digits only, and callers pass its result to setPhoneNumber, so the value probably ends up in saved data. I leave its behaviour alone and only make the comment say that a plus goes too. The consequence is that a number already reduced to "33123456789" cannot be recognised later, since nothing separates it from any other run of digits. It keeps its present look. The 00 form does survive stripping, which is a good reason to support it as well as the plus.

I also considered showing 00 as a plus, since the two mean the same thing. The trouble is that displayed text may be copied back into a field that is then stripped. "0033123456789" shown with a plus would come back as "33123456789", which is a different number. Keeping the prefix as it was written means that stripping the displayed text always returns the same digits as stripping the input.

To split off the country code I need its length. Assuming two digits would work for 33 but would cut 352 in half. The international numbering plan is regular enough for one short expression: 1 and 7 stand alone, a fixed group of codes has two digits, and every other code has three. So "+352 621 123 456", which today gives "35 26 21 12 34 56", becomes "+352 6 21 12 34 56". Guessing from the spaces the user typed would be weaker, because "+33123456789" has none and deserves the same result.

The recognition belongs in formatPhone, not only in stripAndFormatPhone. The invoice PDF calls formatPhone directly on a user's work number, and it should not group the same digits differently from the screens. formatPhone therefore accepts a compact number starting with a plus or 00, while stripAndFormatPhone only decides whether to put the plus back in front of the digits. The phone column format goes through stripAndFormatPhone and follows without any change of its own.

The pairing loop is still the right loop for both cases; only its starting point differs. I move it into a small private helper that takes the length of a leading group. National numbers pass 0 and so keep the old result, including "12345" giving "12 34 5". International numbers pass the remainder of the national part's length divided by two, which puts the single digit in front when the count is odd and does nothing when it is even.

The expression must not claim too much. A country code never starts with 0, so the three-digit alternative begins at 2, and a filler such as "0000000000" still shows as "00 00 00 00 00". I also require at least four digits after the code, which leaves very short entries like "0012" as they are. That minimum cannot make the matcher fall back from a two-digit code to a three-digit one, because a longer code would leave even fewer digits behind it.

The plus needs the same care. I accept it anywhere before the first digit, so "(+33) 1 23 45 67 89" is understood, while a plus in the middle of the text is ignored. If the digits after it do not form a recognised international number, as in "+0123456789", no plus is restored and the output stays "01 23 45 67 89". One limit remains: in "+33 (0)1 23 45 67 89" the optional zero is a digit like any other, so the result is "+33 01 23 45 67 89". Dropping it would make the display lose a digit the user entered, so I leave it in.

Tests should pin the plus and the 00 spelling of the same number, a one-digit and a three-digit country code, and an even national part such as "003221234567", which stays "00 32 21 23 45 67". They should also pin the all-zero filler, the rejected "+0" case, and the fact that formatting an already formatted international number gives the same text again. The existing expectations for "01.23.45.67.89" and "12345" hold as written, and stripPhone deserves a case showing that a plus is still removed.

@@ -8,11 +8,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats of phone numbers, percentages and timestamps as the screens show them.
  */
 public class FormatterUtil {
+
+	/**
+	 * An international number without separators: the prefix, the country code and the national
+	 * part. Codes 1 and 7 stand alone, the listed ones have two digits and all others three.
+	 */
+	private static final Pattern INTERNATIONAL = Pattern.compile("(\\+|00)"
+			+ "(1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9]\\d{2})"
+			+ "(\\d{4,})");
+
+	/** A plus sign before the first digit. */
+	private static final Pattern LEADING_PLUS = Pattern.compile("\\D*\\+");
 
 	private FormatterUtil() {
 	}
@@ -26,7 +39,8 @@
 	}
 
 	/**
-	 * Keeps the digits only: "01.23-45 67 89" gives "0123456789"; null gives "".
+	 * Keeps the digits only: "01.23-45 67 89" gives "0123456789"; null gives "". The plus of an
+	 * international number is dropped too.
 	 */
 	public static String stripPhone(String phone) {
 		if (phone == null) {
@@ -38,23 +52,49 @@
 	/**
 	 * Digits in pairs separated by spaces: "0123456789" gives "01 23 45 67 89"; an odd count leaves
 	 * the last digit alone. Null gives "".
+	 * <p>
+	 * After a leading "+" or "00" the country code is set apart, and an odd count leaves the first
+	 * digit of the national part alone: "+33123456789" gives "+33 1 23 45 67 89" and
+	 * "0033123456789" gives "00 33 1 23 45 67 89".
 	 */
 	public static String formatPhone(String phone) {
 		if (phone == null) {
 			return "";
 		}
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < phone.length(); i += 2) {
+		Matcher international = INTERNATIONAL.matcher(phone);
+		if (international.matches()) {
+			String prefix = "+".equals(international.group(1)) ? "+" : "00 ";
+			String national = international.group(3);
+			return prefix + international.group(2) + " " + pairs(national, national.length() % 2);
+		}
+		return pairs(phone, 0);
+	}
+
+	/**
+	 * The first characters, as many as lead says, as one group, then the others in pairs.
+	 */
+	private static String pairs(String digits, int lead) {
+		StringBuilder out = new StringBuilder(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += 2) {
 			if (out.length() > 0) {
 				out.append(' ');
 			}
-			out.append(phone, i, Math.min(i + 2, phone.length()));
+			out.append(digits, i, Math.min(i + 2, digits.length()));
 		}
 		return out.toString();
 	}
 
+	/**
+	 * Formats any phone text as formatPhone does, whatever its separators. The plus of an
+	 * international number is kept: "+33 (1) 23.45.67.89" gives "+33 1 23 45 67 89".
+	 */
 	public static String stripAndFormatPhone(String phone) {
-		return formatPhone(stripPhone(phone));
+		String digits = stripPhone(phone);
+		if (phone != null && LEADING_PLUS.matcher(phone).lookingAt()
+				&& INTERNATIONAL.matcher("+" + digits).matches()) {
+			digits = "+" + digits;
+		}
+		return formatPhone(digits);
 	}
 
 	/**
